The sealed serializer for LibrarySorting is built from a list of subtype classes and a separate list of their serializers, matched purely by position. Only a comment keeps the two lists in step, so anyone adding or reordering a subtype can pair a class with the wrong serializer, and the compiler will not object. Each subtype's class and serializer should be stated together, in one spot, so the lists cannot drift apart in length or order. The serializer that callers receive must stay equivalent: same four subtypes, same order, same serial names, freshly built on every call.

The serializer() method fills two arrays that only make sense together. The subclasses array is written out near the top of the method, right after the kClass reference, and the serializers array is written out near the bottom, just before the SealedClassSerializer is constructed. That constructor pairs them by index. The comment above the first array says exactly this: same order, same length, and a new subtype has to go into both. So the rule is known, but nothing in the code carries it. Both arrays are plain literals, and any order of KClass values next to any order of KSerializer values compiles.

The failure is easy to picture. Today the classes run FavoriteObject, NoneVariant, RecentlyUsed, SearchObject and the serializers run favoriteSerializer, noneSerializer, recentlyUsedSerializer, searchSerializer, so index 2 gives RecentlyUsed with recentlyUsedSerializer, which is right. Suppose someone adds a fifth subtype, puts its class third in the first array and appends its serializer to the end of the second. Both arrays have five entries, yet index 2 now pairs the new class with recentlyUsedSerializer, index 3 pairs RecentlyUsed with searchSerializer, and index 4 pairs SearchObject with the new serializer. Three of the five are wrong, and because the lengths agree, a length comparison would not notice either.

I want the pairing to be something the code says rather than something the reader has to keep in mind. A small private nested class, SubtypeTable, holds a list of classes and a list of serializers and offers a single way to grow them: add, which takes one class and one serializer and appends to both. Since nothing else appends, the two lists always have the same length, and entry i of one belongs to entry i of the other. The method then registers each subtype on one line and asks the table for the two arrays at the end. In the fifth-subtype example, the new line can go third or last, and either way the class travels with its own serializer.

I considered just moving the two array literals next to each other. That makes a mismatch easier to spot, but it still leaves two lists to edit and a comment to obey. A length check before the constructor call would be weaker still, because the example above passes it. A map from class to serializer would also tie the pairs together, but the constructor wants arrays, and I would then depend on choosing a map that preserves insertion order. Two lists behind one add method keep the order by nature and convert directly with toArray.

The constructor call itself can stay as it is. I keep the local names subclasses and serializers, now filled from the table, so the arguments are passed just as before. The registration lines follow the present order, so for the current four subtypes the arrays hold the same classes and the same serializers at the same indexes. The serial names are not touched at all, which matters because they identify the subtype in encoded data. The table is a local variable created inside the method, so each call still assembles its own arrays and nothing is shared between calls.

The approach has one limit. Someone can still write a line that names the wrong serializer for a class, since every serializer has the type KSerializer. But both names then sit side by side on that line, where the slip is visible, and it affects that one subtype instead of shifting every entry after it. The comment about editing both arrays becomes false, so it goes, and a shorter one at the registration lines says that one more line there is enough.

A test should pin down the pairing through behaviour rather than through the table, which is private. Encoding and decoding each of FavoriteObject.INSTANCE, NoneVariant.INSTANCE, RecentlyUsed.INSTANCE and SearchObject.INSTANCE through serializer() should give back the same singleton, and the encoded form should carry that subtype's own serial name. It is also worth asserting that two calls to serializer() return distinct objects. The private class is reached only from this method, so callers probably need no attention at all.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibrarySortingSerializers {
 
@@ -15,15 +17,6 @@
 
     public final KSerializer serializer() {
         KotlinClassReference kClass = ReflectionHelper.createKClass(LibrarySorting.class);
-        // Subclasses and serializers must stay in the same order and be the same length, because
-        // the sealed serializer pairs them by position. A new subtype has to be added to both
-        // arrays.
-        KClass[] subclasses = {
-                ReflectionHelper.createKClass(FavoriteObject.class),
-                ReflectionHelper.createKClass(NoneVariant.class),
-                ReflectionHelper.createKClass(RecentlyUsed.class),
-                ReflectionHelper.createKClass(SearchObject.class)
-        };
         FavoriteObject favoriteInstance = FavoriteObject.INSTANCE;
         Annotation[] annotations = new Annotation[0];
         // This string is the serial name written for a Favorite value, and decoding matches on it
@@ -50,16 +43,40 @@
                 "com.gardalix.mixeditor.presets.common.library.LibrarySorting.Search", searchInstance, annotations
         );
 
-        KSerializer[] serializers = {
-                favoriteSerializer,
-                noneSerializer,
-                recentlyUsedSerializer,
-                searchSerializer
-        };
+        // Each subtype's class is registered together with its serializer. A new subtype needs
+        // one more line here.
+        SubtypeTable subtypes = new SubtypeTable();
+        subtypes.add(FavoriteObject.class, favoriteSerializer);
+        subtypes.add(NoneVariant.class, noneSerializer);
+        subtypes.add(RecentlyUsed.class, recentlyUsedSerializer);
+        subtypes.add(SearchObject.class, searchSerializer);
+        KClass[] subclasses = subtypes.classes();
+        KSerializer[] serializers = subtypes.serializers();
 
         Annotation[] classAnnotations = new Annotation[0];
         return new SealedClassSerializer(
                 "com.gardalix.mixeditor.presets.common.library.LibrarySorting", kClass, subclasses, serializers, classAnnotations
         );
     }
+
+    // The sealed serializer pairs subclasses and serializers by position. Both lists grow only
+    // through add, so they always have the same length and order.
+    private static final class SubtypeTable {
+
+        private final List<KClass> classes = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        void add(Class<?> type, KSerializer serializer) {
+            classes.add(ReflectionHelper.createKClass(type));
+            serializers.add(serializer);
+        }
+
+        KClass[] classes() {
+            return classes.toArray(new KClass[0]);
+        }
+
+        KSerializer[] serializers() {
+            return serializers.toArray(new KSerializer[0]);
+        }
+    }
 }
